In the care center list, the centers of the user's own organization are moved to the top but come out in reverse order, so the last one in the list ends up first. They should stay on top in the same relative order as in the list before the move, so users see them in the expected sequence.

The loop walks finalList by index, and whenever a center's organization id equals the current user's, it takes that center out and puts it back at position 0. Grouping the user's own centers at the top is right, but the fixed target position is the flaw. Each later match goes in front of the earlier ones, so the group ends up backwards. The existing comment even describes this as the outcome, yet nothing in these lines suggests that the reversal serves a purpose.

With A and C belonging to the user's organization, [A, B, C] currently becomes [C, A, B]: A is reinserted at 0, B is passed over, then C lands at 0 ahead of A. If all three belong to the organization, the result is [C, B, A], a plain reversal of a list that needed no reordering at all. Once the insert position follows the number of own centers already placed, the first input gives [A, C, B] and the second stays [A, B, C].

I keep the in-place move and add a counter, ownCount, that starts at 0 and grows with each match. Walking the list backwards while still inserting at 0 would need extra care, because each insert shifts unchecked items into positions the loop has already passed. Collecting the matches in a second list would work, but it needs a separate removal step for no gain. The counter never exceeds i, so the insert position is always valid after the removal. Only items between ownCount and i shift, each by one place, so index i+1 still holds the next unchecked center. When ownCount equals i, the center simply returns to its own place.

Centers of other organizations already keep their relative order and continue to do so. The new ICM case, where the comment says every center is skipped, never reaches the counter. The comment giving the reversed example becomes false and has to change too. A test should pin down a mixed list, a list made up entirely of own centers, and one with none, which must come through unchanged. Whether the adapter preserves the order it receives still has to be checked, though it probably does.

@@ -82,7 +82,9 @@
         }
 
 
-        // Move centers of the user's own organization to the top
+        // Move centers of the user's own organization to the top, keeping the order they have among
+        // themselves. ownCount is the number already moved, and so the position of the next one.
+        int ownCount = 0;
         for (int i = 0; i < finalList.size(); i++) {
             ICareCenterModel careCenterModel = finalList.get(i);
             // When the app reports a new ICM, every center is skipped and the filtered order is
@@ -91,11 +93,12 @@
                 continue;
             }
             if (careCenterModel.getOrganizationId() == MOVIMemberApp.getInstance().getCurrentUser().getOrganizationId()) {
-                // Removing at i and inserting at 0 shifts the earlier items up by one, so index
-                // i+1 still holds the next unchecked item; matches end in reverse order, e.g. [A
-                // own, B, C own] becomes [C, A, B].
+                // ownCount never exceeds i, so removing at i and inserting at ownCount only shifts
+                // the items between them up by one, and index i+1 still holds the next unchecked
+                // item; matches keep their order, e.g. [A own, B, C own] becomes [A, C, B].
                 finalList.remove(i);
-                finalList.add(0, careCenterModel);
+                finalList.add(ownCount, careCenterModel);
+                ownCount++;
             }
         }
 
